When a screen is launched with -Dapp.extras, a value that contains a comma is cut at that comma and the rest disappears without a word. With pos=29.96,121.715 the screen receives only 29.96, so it opens with wrong data and the printed texts and screenshot mislead. A value should reach the screen whole, commas included. Everything else should read as it does now: a piece containing "=" starts the next extra, text before the first key is ignored, and so are commas at the end of a value. The launch comment should explain this, and tests should pin it.

The launch test reads the app.extras property, splits it on every comma, keeps the pieces that contain "=" and puts each one on the intent as a String. The comma therefore does two jobs. It separates extras, and it may also be an ordinary character inside a value, but the present lines only recognise the first job. Whatever follows a comma inside a value becomes a piece of its own, and if that piece has no "=" the filter throws it away.

Take pos=29.96,121.715,id=7. The split gives three pieces: pos=29.96, then 121.715, then id=7. The middle one has no "=" and is dropped, so the intent carries pos as "29.96" and id as "7". Nothing fails and nothing is printed about the loss. Under the new rule the same property gives pos as "29.96,121.715" and id as "7". A coordinate pair is a natural thing to hand to a screen in this app, and so is a comma-separated list of ids.

The silent part is what makes this worth fixing. The purpose of the command is to look at a screen, and a screen fed half a value still opens and still gets its picture taken. Someone reading the result would probably suspect the screen rather than the launch property. The comment above the split does say that pieces without "=" are dropped, but the class comment, which is where a person looks up the syntax, only gives the form k=v,k2=v2 and says nothing about commas in values.

The information needed to do better is already in the string. A piece that has no "=" cannot be an extra, so the sensible reading is that it continues the value before it. I can express that by splitting only at a comma that is followed by a run of characters without a comma or "=", and then an "=". The run may be empty, because today a piece such as =v puts an extra under the empty key, and I have no reason to alter that. The lookahead consumes only the comma, so the key stays with its own piece.

I consider two other ways. A backslash escape for commas would cover every value, but it changes the meaning of backslashes in properties that work today, and backslashes are awkward to get through a shell. Switching to another separator would break every launch line written in the documented form. Attaching the loose pieces to the preceding value needs no new syntax, and a line made only of proper k=v pairs reads exactly as before.

The price is one ambiguity that remains. In k=a,b=c the text after the comma looks like a new extra, and it is still taken as one, giving k as "a" and b as "c". That is today's result too, and it has to stay, because it is also the ordinary way to pass two extras. So a value can hold commas, but not a comma followed by something that itself reads as key and "=". I state this beside the parsing so that nobody takes the new rule for a complete quoting scheme.

Stray commas need care, because a plain continuation rule would change them. Today a=1, with a trailing comma gives "1", since the empty piece after it is dropped, and a=1,,b=2 gives "1" and "2". If I only changed the split, the first would yield "1," and so would the a in the second. Trimming commas from the end of each value keeps both results as they are. Commas in the middle are left alone, so names=a,,b arrives as "a,,b" where today it arrives as "a". A value that really ends in a comma still cannot be passed, which is no worse than now.

The other properties carry over. The key still ends at the first "=", so k=a=b puts "a=b" under k. A text before the first key, such as junk in junk,a=1, still has no "=" after the split and is filtered out. When a key is repeated, the later putExtra call wins today; building a map with associate also keeps the last value, so k=1,k=2 ends as "2" either way. An empty property yields one empty piece, which the filter removes. Every extra remains a String, so screens read them with the same calls.

I want the parsing separate from the intent so that it can be checked directly, without system properties and without opening a screen. The tests should pin three groups: values with commas, alone and followed by another extra; the cases where a comma must still separate; and the junk and stray commas that must still be ignored. They sit in the class that is the launch command, so running the whole class probably runs them too. They print nothing and build no activity, so the launch output stays readable.

The comments have to follow. The one claiming that pieces without "=" are dropped becomes false and goes, and the class comment gains a worked example in its own language. The README it points to may repeat the syntax and should be checked separately. UnionMembersTest uses only setDeviceLocation from this class, and that keeps its signature and its place, so the location test setup is unaffected.

@@ -2,7 +2,8 @@
  * Runs one app screen under Robolectric against the local stub server. It starts the server, fixes
  * the device location, and builds the intent and target activity from system properties. It then
  * lets the main looper run for a fixed time, prints the visible texts, and renders the view tree
- * at 1080×1920 into a PNG.
+ * at 1080×1920 into a PNG. The other tests pin how the app.extras property is split; they open
+ * no screen.
  */
 package com.example.dangerouscargodriver
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,9 @@
 /**
  * 启动命令(见 README):在 Robolectric 中启动服务端替代与应用的启动页(或 -Dapp.activity 指定的页面,
  * -Dapp.extras=k=v,k2=v2 作为 extras),打印屏幕上的文字,截图保存到 target/screen.png。
+ *
+ * extras 的值可以含逗号:不含 "=" 的片段属于前一个值,例如 -Dapp.extras=pos=29.96,121.715,id=7
+ * 得到 pos="29.96,121.715" 和 id="7"。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,9 @@
         val name = System.getProperty("app.activity")?.takeIf { it.isNotBlank() }
             ?: "com.example.dangerouscargodriver.ui.activity.log_in.LogInActivity"
         val intent = Intent()
-        // Pieces without "=" are dropped. Each key ends at the first "=", so "k=a=b" puts the
-        // string "a=b" under k. Every extra is a String.
-        System.getProperty("app.extras").orEmpty().split(",").filter { "=" in it }
-            .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        // Every extra is a String. parseExtras describes how the property is split.
+        parseExtras(System.getProperty("app.extras").orEmpty())
+            .forEach { (key, value) -> intent.putExtra(key, value) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // The condition is never true, so this pumps the main looper for about 1500 ms and then
@@ -68,6 +72,30 @@
         println("截图: target/screen.png")
     }
 
+    @Test
+    fun extraValueKeepsItsCommas() {
+        assertEquals(mapOf("pos" to "29.96,121.715"), parseExtras("pos=29.96,121.715"))
+        assertEquals(mapOf("pos" to "29.96,121.715", "id" to "7"), parseExtras("pos=29.96,121.715,id=7"))
+        assertEquals(mapOf("names" to "a,,b"), parseExtras("names=a,,b"))
+    }
+
+    @Test
+    fun commaBeforeNextKeyStillSeparates() {
+        assertEquals(mapOf("k" to "v", "k2" to "v2"), parseExtras("k=v,k2=v2"))
+        assertEquals(mapOf("k" to "a", "b" to "c"), parseExtras("k=a,b=c"))
+        // The key ends at the first "=", and the last value of a repeated key wins.
+        assertEquals(mapOf("k" to "a=b"), parseExtras("k=a=b"))
+        assertEquals(mapOf("k" to "2"), parseExtras("k=1,k=2"))
+    }
+
+    @Test
+    fun strayTextAndCommasAreStillIgnored() {
+        assertEquals(emptyMap<String, String>(), parseExtras(""))
+        assertEquals(mapOf("a" to "1"), parseExtras("junk,a=1"))
+        assertEquals(mapOf("a" to "1"), parseExtras("a=1,"))
+        assertEquals(mapOf("a" to "1", "b" to "2"), parseExtras("a=1,,b=2"))
+    }
+
     companion object {
         /** 设备位置(联盟成员地图定位用):授予定位权限,设置 GPS 最近位置 */
         fun setDeviceLocation(lat: Double, lng: Double) {
@@ -84,6 +112,18 @@
         }
     }
 
+    /**
+     * Splits "k=v,k2=v2" into extras. Only a comma whose following piece contains "=" starts a new
+     * extra; any other comma belongs to the value before it. A value therefore cannot hold a comma
+     * followed by text that itself reads as "key=".
+     */
+    private fun parseExtras(spec: String): Map<String, String> =
+        spec.split(Regex(",(?=[^,=]*=)"))
+            // Only text before the first key can be left without "=".
+            .filter { "=" in it }
+            // Commas at the end of a value separate nothing, so they are not part of it.
+            .associate { it.substringBefore("=") to it.substringAfter("=").trimEnd(',') }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE stops the walk, so texts under an invisible or gone parent
         // are never printed.
